In UserInfoHandler, message codes 1 and 2 each carry their own full copy of two sequences: showing the network error dialog and cancelling the loading dialog, then rebuilding the line chart and painting it as the layout background. The copies match today, but only the code 1 copy explains the chart steps, and a fix to one can easily miss the other. Please have each sequence written once, so both codes stay in step. Nothing the user sees should change, including the order of steps within each code.

The switch in handleMessage has two cases that mostly do the same work. Both call CommonUtils.showNetworkErrorDialog, both cancel loadingDialog when it is non-null and showing, and both end with the same chart sequence: build a view from buildStepChart and buildRenderer, swap it into chartLayout, take its bitmap, set that as the background and invalidate. Only a few lines in the middle and one at the top really belong to a single code.

The cost is in maintenance, not in present behaviour. I compared the two copies statement by statement and they agree. However, the comments explaining why removeAllViews is called and why the chart is also drawn into a bitmap sit only in the code 1 copy. Someone reading code 2 gets no explanation, and someone who changes the layout parameters or the background handling in one place has nothing to remind them of the other. The chart would then look different depending on which message arrived.

I will pull each shared sequence into a private method on the handler: showErrorAndCancelLoading for the two dialogs and redrawChart for the chart. Each case then reads as a short list of what it does. Code 1 hides progressBar, handles the dialogs, sets timeText and redraws. Code 2 handles the dialogs, replaces personnel, calls showPersonnel and redraws. The chart comments move into redrawChart, where they cover both callers; the one that speaks of a fresh view on each message becomes each call, since the method no longer deals with messages itself.

Another option is to hoist the shared steps out of the switch, with the dialogs before it and the chart after it. I don't want that, for two reasons. Code 1 hides progressBar before the error dialog is shown, so hoisting would reverse that order or need a second check on msg.what. Also, the switch has no default branch, so any other code currently does nothing; steps outside the switch would run for those codes too unless they were guarded. Methods called from inside the cases avoid both problems.

I also considered one method covering everything from the dialogs to the redraw, but the steps that differ sit between the two shared parts. In code 2, personnel has to be replaced before the chart is built, and the existing comment says so. A single method would need a flag or a callback for the middle part, which is harder to follow than two plain calls. Moving the chart work into JK_BloodUserInfoActivity is possible as well, since the fields live there, but it would spread a small cleanup over a second class. The activity creates the handler with new UserInfoHandler(this), and the constructor it uses stays as it is.

Take a code 1 message while loadingDialog is showing and personnel has a min time of 2013-01-01 and a max time of 2013-01-31. Under the present lines, the progress bar goes to GONE, the error dialog appears, the loading dialog is cancelled, timeText reads 2013-01-01至2013-01-31, and chartLayout ends up with one new chart view and its bitmap as background. Under the new lines the same calls run in the same order with the same arguments, so the result is identical.

Now take a code 2 message carrying a JkbPersonnel in msg.obj while loadingDialog is null. Today the error dialog is shown, the null check skips the cancel, personnel becomes the new object, showPersonnel runs, and the chart is built afterwards. With the new methods the null check sits in showErrorAndCancelLoading and behaves the same way, and redrawChart is still called only after the assignment and showPersonnel. It reads through the activity field when it runs, so no value from before the assignment can be carried over.

Failure points keep their places too. If personnel is null on code 1, getMinTime still throws after the dialogs are handled and before the chart is touched. If msg.obj has the wrong type on code 2, the cast still fails at that same point. It does look odd that code 2, which delivers new data, also shows a network error dialog. That may well be a mistake, but changing it would alter what the user sees, so I leave it alone here.

A test worth having would send each code to a handler over a stubbed activity and check three things: chartLayout holds exactly one child afterwards, even when two messages arrive in a row; the background is set from chartBitmap; and on code 2 buildStepChart already sees the new personnel. It should also send some other code, such as 3, and check that nothing is touched. Those checks describe present behaviour, so they should hold both before and after this work.

@@ -25,55 +25,47 @@
 		this.activity = activity;
 	}
 
+	private void showErrorAndCancelLoading() {
+		CommonUtils.showNetworkErrorDialog(activity);
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.cancel();
+		}
+	}
+
+	private void redrawChart() {
+		// A fresh chart view is built on each call, and removeAllViews keeps only that one
+		// in the layout.
+		activity.chartView = ChartFactory.getLineChartView(activity, activity.buildStepChart(),
+				activity.buildRenderer());
+		activity.chartLayout.removeAllViews();
+		activity.chartLayout.addView(activity.chartView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The chart is also drawn into a bitmap used as the layout background, and
+		// postInvalidate requests a redraw from any thread.
+		activity.chartBitmap = activity.chartView.toBitmap();
+		activity.chartLayout.setBackgroundDrawable(new BitmapDrawable(activity.chartBitmap));
+		activity.chartLayout.postInvalidate();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			activity.progressBar.setVisibility(View.GONE);
-			CommonUtils.showNetworkErrorDialog(this.activity);
-			if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-				this.activity.loadingDialog.cancel();
-			}
+			showErrorAndCancelLoading();
 			// personnel must already be set. The label is min time and max time joined by 至.
 			this.activity.timeText.setText(new StringBuilder().append(
 					this.activity.personnel.getMinTime()).append("至").append(
 					this.activity.personnel.getMaxTime()).toString());
-			// A fresh chart view is built on each message, and removeAllViews keeps only that one
-			// in the layout.
-			this.activity.chartView = ChartFactory.getLineChartView(this.activity, this.activity.buildStepChart(),
-					this.activity.buildRenderer());
-			this.activity.chartLayout.removeAllViews();
-			this.activity.chartLayout.addView(this.activity.chartView,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The chart is also drawn into a bitmap used as the layout background, and
-			// postInvalidate requests a redraw from any thread.
-			this.activity.chartBitmap = this.activity.chartView.toBitmap();
-			this.activity.chartLayout
-					.setBackgroundDrawable(new BitmapDrawable(
-							this.activity.chartBitmap));
-			this.activity.chartLayout.postInvalidate();
+			redrawChart();
 			break;
 		case 2:
-			CommonUtils.showNetworkErrorDialog(this.activity);
-			if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-				this.activity.loadingDialog.cancel();
-			}
+			showErrorAndCancelLoading();
 			// personnel is replaced before showPersonnel and the chart build run, so both calls
 			// come after the new value is set.
 			this.activity.personnel = (JkbPersonnel) msg.obj;
 			this.activity.showPersonnel(); 
-			this.activity.chartView = ChartFactory.getLineChartView(this.activity, this.activity.buildStepChart(),
-					this.activity.buildRenderer());
-			this.activity.chartLayout.removeAllViews();
-			this.activity.chartLayout.addView(this.activity.chartView,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			this.activity.chartBitmap = this.activity.chartView.toBitmap();
-			this.activity.chartLayout
-					.setBackgroundDrawable(new BitmapDrawable(
-							this.activity.chartBitmap));
-			this.activity.chartLayout.postInvalidate();
+			redrawChart();
 			break;
 		}
 	}
